The watchlist lives only in this app's private preferences, so it is lost when the app is reinstalled, its data is cleared, or the user moves to another TV. There is no way to take the list out and put it back. We want a backup text that holds every saved title, plus any old-style saved keys not yet migrated. Restoring it should either replace the current list or merge into it without creating duplicates. Malformed or foreign text must be refused without touching what is stored. Restoring should report how many titles it brought in.

Today the store keeps the watchlist as a single JSON array under KEY_ITEMS, newest first. It also keeps a set of old "type:id" strings under KEY_LEGACY, which getLegacyItemsToMigrate hands out until setWatchlisted settles them. Both sit in app-private preferences. Nothing in the class reads or writes the list in any form other than these two keys, so a user's list cannot outlive the app's data directory.

The feature I want is a pair of public entry points. One produces a self-contained backup text. The other takes that text back in. Export is simple. Under LOCK it builds one JSON object with three fields: a "version" number, an "items" array written exactly as storage writes it, and a "legacy" array of the pending keys. Including the legacy keys matters. A user who never opened the list screen after upgrading would otherwise lose those titles in the round trip, because they are not in items_v2 yet.

For the item array I want the exported entries to look exactly like stored ones. That way there is one serialised shape to reason about. setWatchlisted currently builds the array inline with a loop over toJson. I'll pull that loop into a small toJsonArray helper and use it in both places. Reading works the same way: the body of the loop in read() that turns a JSONObject into a MediaItem becomes fromJson. read() keeps calling it inside its existing try, so its behaviour does not move. A missing "id" still throws from getInt, which still ends the loop and returns what was collected so far.

Import is where the decisions are. The text may come from anywhere, so it is parsed before LOCK is taken. If it is not a JSON object at all, including a null string, the method returns -1 and writes nothing. If the "version" field is missing, below 1, or above the version this code knows, the method also returns -1 and writes nothing. A future format could change the meaning of the fields, and guessing would be worse than refusing. I'm choosing a plain int result over an exception. The rest of the class never throws at its callers, and a screen only needs "how many" or "not a backup".

I considered a single behaviour for restore, but two cases are real. A user setting up a fresh device wants the backup as-is. A user who already saved a few titles on the new device wants them kept. So the method takes a replace flag. With replace, the starting list is empty and the pending legacy set starts empty too, so the result is exactly the backup. Without it, the starting list is read() and the legacy set is a copy of what is stored. Imported titles not already present go after the current ones, in the backup's order. A title already saved keeps its current data and position, and the backup's copy of it is ignored. Putting imported titles in front would bury what the user saved most recently on this device. That breaks the newest-first reading of the list.

Deduplication uses the same key(type, id) that isWatchlisted and setWatchlisted compare with. A HashSet of keys is seeded from the starting list, and an imported entry is taken only if add() returns true. This also drops duplicates inside the backup itself. The count returned is the number of entries taken this way. In replace mode that is every distinct readable title in the backup. In merge mode it is only the new ones.

Individual bad entries in a backup should not sink the whole import. Each entry goes through fromJson inside its own try, and one that is not an object or has no readable id is skipped. For that, fromJson declares JSONException, which needs one new import. fromJson itself keeps the same opt defaults as before. Rating still comes from optDouble with 0, so a NaN rating that toJson could not store still reads back as 0.

Legacy keys from the backup are filtered through the same parsing that getLegacyItemsToMigrate uses. A key that would never produce a MediaReference is not stored. To avoid two copies of that substring logic, I'll move it into a parseLegacy helper that returns null for a key that does not parse. getLegacyItemsToMigrate then adds only non-null results. Its output stays the same. For "movie:550" it still gives type "movie" and id 550. For "junk" it still gives nothing: lastIndexOf returns -1, substring(0) parses as an integer only by chance, and substring(0, -1) throws in any case.

After merging, the legacy set has every key that is already in the item list removed. A legacy key whose title is present is exactly what setWatchlisted treats as settled, so keeping it would make the list screen migrate a title that is already there. The write puts KEY_ITEMS and KEY_LEGACY in one editor and applies it, like setWatchlisted does. Everything from the read to the apply happens under LOCK, so a concurrent setWatchlisted cannot slip between them. I also never modify the set returned by getStringSet: both branches build a fresh HashSet before changing it.

Here is a concrete example. Suppose storage holds [tv:1399] and no legacy keys. The backup text has items [movie:550, tv:1399, movie:550] and legacy ["movie:13", "bad"]. Right now there is nothing to call. Under the new code, a merge import keeps tv:1399 first, appends movie:550 once, ignores the second movie:550 and the backup's tv:1399, and returns 1. The legacy set becomes {"movie:13"}, since "bad" does not parse. The same text with replace gives [movie:550, tv:1399], returns 2, and also leaves {"movie:13"}. With the text "hello", or {"version": 2}, the result is -1 and the stored list is still [tv:1399].

Callers are unaffected. The home screens, the detail screens and both list screens use key, isWatchlisted, setWatchlisted, getItems and getLegacyItemsToMigrate, and none of those signatures or results change. The stored format under both keys is unchanged too, so existing installs read the same data. The test that checks getLegacyItemsToMigrate is empty after migration keeps holding, because the parsing it depends on is only moved. The class comment needs a sentence saying the list can also be exported and restored. The "Keys that do not parse are skipped" remark stays where the skipping still happens, while the description of the type split moves to parseLegacy.

Tests should pin down several things. An export followed by a replace import into empty storage should reproduce getItems and getLegacyItemsToMigrate exactly. A merge should keep existing entries first and unchanged, and return only the count of new titles. Duplicates inside a backup should be collapsed. A legacy key whose title is in the imported items should be dropped. Non-JSON text, a null string, a missing version and a version of 2 should each return -1 with storage untouched. An entry without "id" should be skipped while its neighbours are still imported.

One limit remains. The backup is as trustworthy as the text the user supplies. A crafted entry can carry any title or poster path, but that is no different from what setWatchlisted already accepts from the detail screens, so I see no reason to validate fields beyond what reading from storage already requires.

@@ -9,17 +9,21 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The screens call this on the main thread, so the list lives in SharedPreferences (one JSON
  * array, newest first) and never in the history database. Earlier versions kept only "type:id"
  * keys; those are handed out by getLegacyItemsToMigrate until each is saved or removed here.
+ * The whole list, pending legacy keys included, can be exported as one JSON text and restored.
  */
 public final class WatchlistStore {
     private static final String PREFERENCES = "watchlist";
     private static final String KEY_ITEMS = "items_v2";
     private static final String KEY_LEGACY = "items";
+    /** The newest backup format this class writes and the newest it accepts. */
+    private static final int BACKUP_VERSION = 1;
     private static final Object LOCK = new Object();
 
     private WatchlistStore() {}
@@ -75,13 +79,9 @@
             if (saved) {
                 items.add(0, item);
             }
-            JSONArray array = new JSONArray();
-            for (MediaItem current : items) {
-                array.put(toJson(current));
-            }
             SharedPreferences.Editor editor = preferences(context)
                     .edit()
-                    .putString(KEY_ITEMS, array.toString());
+                    .putString(KEY_ITEMS, toJsonArray(items).toString());
             // Either way a legacy key for the title is settled, so it is not migrated again.
             Set<String> legacy = new HashSet<>(preferences(context).getStringSet(KEY_LEGACY, new HashSet<>()));
             if (legacy.remove(key)) {
@@ -97,17 +97,99 @@
         }
     }
 
+    /**
+     * Returns the whole watchlist, legacy keys not migrated yet included, as one JSON text that
+     * importBackup accepts, for example after a reinstall or on another device.
+     */
+    public static String exportBackup(Context context) {
+        synchronized (LOCK) {
+            JSONObject backup = new JSONObject();
+            try {
+                backup.put("version", BACKUP_VERSION);
+                backup.put("items", toJsonArray(read(context)));
+                JSONArray legacy = new JSONArray();
+                for (String key : preferences(context).getStringSet(KEY_LEGACY, new HashSet<>())) {
+                    legacy.put(key);
+                }
+                backup.put("legacy", legacy);
+            } catch (Exception ignored) {
+            }
+            return backup.toString();
+        }
+    }
+
+    /**
+     * Restores a text from exportBackup. With replace the list becomes the backup's list;
+     * otherwise titles from the backup that are not saved yet go after the current ones, in the
+     * backup's order, and saved titles keep their data. Returns how many titles from the backup
+     * were put in the list, or -1 if the text is not a backup of a version this class reads, in
+     * which case nothing is stored.
+     */
+    public static int importBackup(Context context, String text, boolean replace) {
+        JSONObject backup;
+        try {
+            backup = new JSONObject(text);
+        } catch (Exception e) {
+            return -1;
+        }
+        int version = backup.optInt("version", 0);
+        if (version < 1 || version > BACKUP_VERSION) {
+            return -1;
+        }
+        JSONArray importedItems = backup.optJSONArray("items");
+        JSONArray importedLegacy = backup.optJSONArray("legacy");
+        synchronized (LOCK) {
+            List<MediaItem> items = replace ? new ArrayList<>() : read(context);
+            Set<String> keys = new HashSet<>();
+            for (MediaItem item : items) {
+                keys.add(key(item.getMediaType(), item.getId()));
+            }
+            int added = 0;
+            if (importedItems != null) {
+                for (int i = 0; i < importedItems.length(); i++) {
+                    MediaItem item;
+                    try {
+                        item = fromJson(importedItems.getJSONObject(i));
+                    } catch (Exception ignored) {
+                        // An entry without a readable id is left out; the others still count.
+                        continue;
+                    }
+                    if (keys.add(key(item.getMediaType(), item.getId()))) {
+                        items.add(item);
+                        added++;
+                    }
+                }
+            }
+            Set<String> legacy = replace
+                    ? new HashSet<>()
+                    : new HashSet<>(preferences(context).getStringSet(KEY_LEGACY, new HashSet<>()));
+            if (importedLegacy != null) {
+                for (int i = 0; i < importedLegacy.length(); i++) {
+                    String key = importedLegacy.optString(i);
+                    if (parseLegacy(key) != null) {
+                        legacy.add(key);
+                    }
+                }
+            }
+            // A legacy key whose title is in the list is settled, as in setWatchlisted.
+            legacy.removeAll(keys);
+            preferences(context)
+                    .edit()
+                    .putString(KEY_ITEMS, toJsonArray(items).toString())
+                    .putStringSet(KEY_LEGACY, legacy)
+                    .apply();
+            return added;
+        }
+    }
+
     public static List<MediaReference> getLegacyItemsToMigrate(Context context) {
         List<MediaReference> references = new ArrayList<>();
         synchronized (LOCK) {
             for (String key : preferences(context).getStringSet(KEY_LEGACY, new HashSet<>())) {
-                // The type is everything before the last ':'. Keys that do not parse are skipped.
-                int separator = key.lastIndexOf(':');
-                try {
-                    references.add(new MediaReference(
-                            Integer.parseInt(key.substring(separator + 1)),
-                            key.substring(0, separator)));
-                } catch (RuntimeException ignored) {
+                // Keys that do not parse are skipped.
+                MediaReference reference = parseLegacy(key);
+                if (reference != null) {
+                    references.add(reference);
                 }
             }
         }
@@ -120,21 +202,44 @@
             // Unparseable storage reads as an empty list, and the next write replaces it.
             JSONArray array = new JSONArray(preferences(context).getString(KEY_ITEMS, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                out.add(new MediaItem(
-                        json.getInt("id"),
-                        json.optString("title"),
-                        json.optString("overview"),
-                        json.optString("posterPath"),
-                        json.optString("backdropPath"),
-                        json.optString("releaseDate"),
-                        json.optString("mediaType"),
-                        json.optDouble("rating", 0),
-                        json.optString("contentId")));
+                out.add(fromJson(array.getJSONObject(i)));
             }
         } catch (Exception ignored) {
         }
         return out;
+    }
+
+    /** The type is everything before the last ':'. Returns null for a key that does not parse. */
+    private static MediaReference parseLegacy(String key) {
+        int separator = key.lastIndexOf(':');
+        try {
+            return new MediaReference(
+                    Integer.parseInt(key.substring(separator + 1)),
+                    key.substring(0, separator));
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static MediaItem fromJson(JSONObject json) throws JSONException {
+        return new MediaItem(
+                json.getInt("id"),
+                json.optString("title"),
+                json.optString("overview"),
+                json.optString("posterPath"),
+                json.optString("backdropPath"),
+                json.optString("releaseDate"),
+                json.optString("mediaType"),
+                json.optDouble("rating", 0),
+                json.optString("contentId"));
+    }
+
+    private static JSONArray toJsonArray(List<MediaItem> items) {
+        JSONArray array = new JSONArray();
+        for (MediaItem item : items) {
+            array.put(toJson(item));
+        }
+        return array;
     }
 
     private static JSONObject toJson(MediaItem item) {
